In the settings list, a parent row that has children shows an icon and opens or closes its detail rows when tapped. A screen reader user gets none of that: the row is offered as something to click, with no hint that it can open and no word on whether it is open now. Make each parent row with children report to accessibility services whether it can be expanded or collapsed at that moment, and let those services carry out that action with the same effect as a tap. Parents without children, detail rows and ordinary taps must behave as they do today.

The only sign that a parent row holds something underneath is its icon. The visibility line gives 0, which is VISIBLE, when children is not empty, and 8, which is GONE, when it is. That is purely visual. In the branch of onCreateViewHolder for view type 1 the layout is inflated and wrapped in a BindingViewHolder, and nothing there tells an accessibility service that the row can open. Someone using a screen reader therefore probably hears a label and a generic hint to activate it, whether the detail rows are showing or not.

The platform already has a vocabulary for this. A node that carries the expand action is a closed section, and a node that carries the collapse action is an open one. Screen readers generally turn those two actions into spoken state in the user's own language, so I need no new strings. I considered putting an open or closed text into a content description, but that would need translated resources and would compete with the label the row already has. Rotating the icon is tempting too, yet it does nothing for the people this is about, and the right angle depends on which way the drawable points.

The next question is where the open state comes from. ItemClickHandler closes a parent by removing the rows after it from settingsModelList until it reaches the end or a row whose mode is 1. So the list itself carries the state: a parent is open exactly when a next row exists and its mode is not 1. I use the same test in isOpen. A separate open flag would be a second record of the same fact, and it would have to be kept in step with a handler that I am leaving alone.

I read settingsList for this, because getItemViewType takes the mode from there and adapter positions refer to it. The handler works on settingsModelList, so the two have to hold the same rows for the reported state to follow a tap. A tap already passes a row position to the handler, so a tap probably relies on the same agreement today, and I am adding no stricter demand.

The state must be worked out when the service asks, not when the row is bound. Opening a parent changes the rows below it, and I can't be sure that the parent's own row is bound again afterwards; that depends on how the handler notifies the adapter. A View.AccessibilityDelegate that looks at the list each time it fills in the node avoids the question. It also lets me attach the delegate once, when the type 1 holder is created, because it asks the holder for its current position instead of capturing a row.

Take two parents, the first with two children and the second with none, both closed. Today neither node gets an expand or collapse action from this class. With the new lines, the first row is at position 0, canOpen is true, the next row at position 1 has mode 1, so isOpen is false and the node gets ACTION_EXPAND. Once it is open, its detail rows sit at positions 1 and 2, the row at position 1 has mode 2, and the same node gets ACTION_COLLAPSE. The second parent, now at position 3, fails canOpen because its children are empty, and gets neither.

The end of the list needs care. If the last row is a closed parent with children in a list of five, its position is 4, next is 5, and 5 < 5 is false, so it counts as closed and offers expand without reading past the list. A holder can also have no position for a moment, for instance between a full data change and the next layout. getAdapterPosition returns -1 then, and canOpen rejects anything below 0 or at or beyond the size. The node simply carries no extra action until the row settles.

For performing the action I go through host.performClick(), so the row's existing click listener does the work and expansion has only one implementation. A click toggles, though, while expand and collapse are directional. If a service acts on slightly old information and asks to expand a row that is already open, a blind click would close it. So I return false when the row is already in the requested state or cannot open, and click only otherwise. Every other action goes to super, which keeps the ordinary click path as it is.

RecyclerView installs its own accessibility delegate on item views when it binds them. Recent versions keep a delegate that was already set and forward to it, so the two should coexist. The version this project uses still has to be checked, because an older one could replace mine. I use getAdapterPosition rather than the newer binding variant because it exists in old and new versions alike, at the price of a deprecation warning in the newer ones.

A test should pin down the node's actions for a closed parent with children, an open one, a parent without children, a closed parent in the last position and a detail row. It should also perform expand on a closed row and see one click reach the listener, then perform expand on an open row and see false with no click. A manual pass with a screen reader is worthwhile as well, since the spoken wording is up to the service.

@@ -2,14 +2,18 @@
  * Shows settings rows in two layouts chosen by each row's mode. Mode 1 is a parent row with a
  * label and an icon shown only when it has children, and mode 2 is a detail row with a child's
  * title. Parent taps go to ItemClickHandler with the row position, and detail taps go to
- * ItemActionClickListener; both handlers receive this adapter.
+ * ItemActionClickListener; both handlers receive this adapter. Parents with children also tell
+ * accessibility services whether they can be expanded or collapsed, and such a request acts as
+ * a tap.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,11 +58,29 @@
         return this.settingsList.get(i).mode;
     }
 
+    // Only a parent with children can open. A holder without a current position passes -1 here.
+    private boolean canOpen(int i) {
+        if (i < 0 || i >= this.settingsList.size()) {
+            return false;
+        }
+        SettingsNavigation row = this.settingsList.get(i);
+        return row.mode == 1 && !row.getSettingsParent().children.isEmpty();
+    }
+
+    // ItemClickHandler closes a parent by removing the rows up to the next mode 1 row, so a row of
+    // any other mode right after the parent means that it is open.
+    private boolean isOpen(int i) {
+        int next = i + 1;
+        return next < this.settingsList.size() && this.settingsList.get(next).mode != 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
             ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_settings_item, viewGroup, false, null);
-            return new BindingViewHolder(inflate);
+            BindingViewHolder parentHolder = new BindingViewHolder(inflate);
+            parentHolder.itemView.setAccessibilityDelegate(new ParentStateDelegate(parentHolder));
+            return parentHolder;
         }
         // Any mode other than 1 or 2 still gets the parent layout, but onBindViewHolder binds
         // nothing for it, so such a row stays blank.
@@ -93,4 +115,41 @@
         // children it gives 8 (GONE).
         icon.setVisibility(settingsNavigation.getSettingsParent().children.isEmpty() ^ true ? 0 : 8);
     }
+
+    /**
+     * Reports a parent row as expandable or collapsible. The state is read from the list on each
+     * request, so it is right even when the parent row was not bound again after a tap.
+     */
+    private final class ParentStateDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        ParentStateDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            if (canOpen(position)) {
+                info.addAction(isOpen(position)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int position = this.holder.getAdapterPosition();
+            // A click toggles, so a row already in the requested state must not be clicked.
+            if (!canOpen(position) || isOpen(position) == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
